Right-to-left pieces of spanned text are drawn with none of the span marker images and no line-break image, and a '\n' inside such a piece is drawn as an ordinary glyph. When such a piece has a background colour and a line break, measuring it can index past the end of the reversed copy.

The measure-only path also counts a piece differently from drawing. It leaves out the text after the break and the line-image allowance, so measureRun can report a line narrower than what is drawn.

Every path should count a piece by one rule, and right-to-left pieces should get the same markers as left-to-right ones.

A piece is the stretch from i to j over which the set of character styles does not change. Today its width is worked out in three separate places: the background pass, the left-to-right text pass and the measure-only path. The background pass and the left-to-right pass agree on the rule. They add the text before the first line break, the text after it, toPixels(1) when the break gets an image, and the start marker width. The measure-only path counts only the text before the break and never adds the toPixels(1). Its own comment says "ab\ncd" measures as width("ab").

measureRun goes through that measure-only path. So a caller that lays out a line with measureRun gets a smaller number than the x advance drawing actually produces for the same text. In a normal layout a '\n' probably ends the line, so the text after it in the same piece is usually empty. The visible gap is then the toPixels(1) allowance for the line image, and it is missing exactly on the lines that end in a drawn break image.

The right-to-left side has a worse problem. When isRTL is set, tempText is the reversed copy of i to j, indexed from 0 to j - i. The first line break, though, is still a source index. The scan that finds it probably walks the spanned text between i and j, which is why the background pass compares it against tempStart. That pass then calls workPaint.measureText(tempText, tempStart, previousLineBreak) on the reversed copy.

Take a piece at i = 10, j = 15 holding "ab\ncd", with the break at source index 12. The call becomes measureText on a five-character sequence from 0 to 12, and the paint rejects an end past the length. Without a background colour, the right-to-left branch measures the whole reversed copy, '\n' included. It draws that copy in one call at x - textWidth, so the newline glyph is drawn, no line image appears, and neither start nor end marker is drawn. With a background colour the rectangle includes the marker width but the text does not, so the two no longer line up.

The start-marker test has a smaller version of the same mix-up. The left-to-right pass and the measure-only path compare markerStart against tempStart, which is 0 for a reversed copy. That would count the start marker for any span at all, even one that began before the piece.

One alternative is to patch each of the three measuring blocks in place. That keeps three copies of a rule that have already drifted apart, which is how the measure-only path ended up wrong. Instead I put the rule in one private helper, measurePieceWidth. It takes the paint, the text actually being drawn (source or reversed copy), the piece bounds in that text's coordinates, and the line break in the same coordinates. It also takes the lineCharacterDrawImage flag and the start marker, or null when it does not count.

The helper measures the text before and after the break, leaving out the '\n' itself, adds toPixels(1) when the break gets an image, and adds the marker's intrinsic width. All four call sites pass markerStart >= i ? startMarker : null, so the marker test always uses source positions, as the background pass and the replacement branch already do. startMarker is only non-null when a span was found, and then markerStart >= i >= 0 holds only with a span present. The null case therefore covers pieces without spans as before.

To feed the helper, I compute tempLineBreak right after tempText is chosen. It equals previousLineBreak for the source text. For a reversed copy it is j - 1 - previousLineBreak, because the reversed sequence puts source index k at position j - 1 - k. In the example that gives 15 - 1 - 12 = 2, and the reversed copy "dc\nba" is measured as "dc" from 0 to 2 plus "ba" from 3 to 5. The sum is width("ab") + width("cd") plus toPixels(1) when the break gets an image, the same figure the left-to-right rule gives the forward text. A break at -1 stays -1.

For drawing right to left I lay the piece out from x leftwards with a float cursor, mirroring the left-to-right order. First comes the start marker when i <= markerStart <= j, using the same bounds as the left-to-right draw test. Then the text before the break, then the line image, then the text after the break, then the end marker. In a reversed copy the text before the break in source order lies after the break index, so I pick the near and far segments according to isRTL. Without a break, tempText from tempStart to tempEnd is drawn at the cursor after subtracting its measured width.

The end-marker conditions copy the left-to-right ones, written in source indexes. Without a break, the marker is drawn when i <= markerEnd and either markerEnd < j or the piece reaches the text end, and also needWidth or j != sp.length(). A piece ending at the text end gets the extra toPixels(2) gap. With a break, the marker is drawn only when the break gets an image and the span ends inside the piece. When the break gets no image, only the near text is drawn, matching the left-to-right branch, which stops after the text before the break.

As on the left-to-right side, the line image advances the cursor by its intrinsic width while the counted width uses toPixels(1), and the end marker is not counted. Those images can therefore reach past the piece's counted width, here to the left of x - textWidth. I keep that asymmetry rather than change the advance of left-to-right text, which existing layouts depend on.

The background rectangle for dir == -1 still spans x - textWidth to x. textWidth now comes from the same helper whether or not the background ran, so the rectangle and the drawn content cover the same counted area. The x advance still negates textWidth for dir == -1, unchanged. The left-to-right drawing code keeps using previousLineBreak and tempStart for placement. With isRTL false those equal the temp coordinates, and I leave that branch's placement alone.

The comments that describe the old behaviour have to follow. These are the note that measuring counts only text before the break, the remark that the left-to-right start test uses tempStart, the remark about the background width shifting right-to-left text, and the note in measureRun about uncounted text after the break. The class comment gains a sentence saying every path counts a piece the same way and right-to-left pieces draw their markers.

The caller-visible changes are these. measureRun and the measuring half of drawDirectionalRun now return the wider figure for pieces containing a break: text after the break counts, plus toPixels(1) when the break gets an image. Right-to-left pieces now show markers and the line image instead of a newline glyph, and no longer fail when a background colour meets a line break.

A test should pin down three things. First, measureRun on "ab\ncd" with no spans equals width("ab") + width("cd") + toPixels(1). Second, drawing the same text left to right on a recording canvas advances x by that amount. Third, a right-to-left draw of a spanned piece with a background colour and a break completes, places the start marker's right edge at x, and returns the same width the left-to-right measure gives for the forward text.

@@ -5,7 +5,8 @@
  * the run in pieces split at span transitions, applies each piece's CharacterStyle spans to
  * workPaint, and advances x by each piece's width. drawDirectionalRun and measureRun call
  * drawSpannedRun. workPaint is overwritten on every call, and drawSpannedRun clears bgColor and
- * baselineShift on the caller's paint.
+ * baselineShift on the caller's paint. Measuring and drawing count a piece's width by one rule,
+ * and right-to-left pieces are drawn with their markers and line break image as well.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view.html;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Returns the width a piece takes in the line: its text without the line
+     * break character, toPixels(1) for a line break that gets an image, and the
+     * start marker when one is given. lineBreak is an index into tempText, or -1,
+     * so a reversed copy is measured the same way as the source text.
+     */
+    private static float measurePieceWidth(TextPaint workPaint, CharSequence tempText,
+            int tempStart, int tempEnd, int lineBreak,
+            boolean lineCharacterDrawImage, BitmapDrawable startMarker) {
+        float width = 0;
+        if (lineBreak != -1) {
+            if (lineBreak > tempStart) {
+                width = workPaint.measureText(tempText, tempStart, lineBreak);
+            }
+            if (tempEnd > lineBreak + 1) {
+                width += workPaint.measureText(tempText, lineBreak + 1, tempEnd);
+            }
+            if (lineCharacterDrawImage) {
+                width += (float) DpConverter.toPixels(1);
+            }
+        } else {
+            width = workPaint.measureText(tempText, tempStart, tempEnd);
+        }
+        if (startMarker != null) {
+            width += (float) startMarker.getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    /**
      * Draw a run of text on a single line, with its left edge at x. If
      * fm is not null, also return the font metrics for the text in fm.
      * Returns the width of the run.
@@ -368,6 +398,13 @@
                     tempEnd = j - i;
                 }
 
+                // The first line break in tempText coordinates: the reversed copy holds the
+                // character at source index k at position j - 1 - k.
+                int tempLineBreak = previousLineBreak;
+                if (isRTL && previousLineBreak != -1) {
+                    tempLineBreak = j - 1 - previousLineBreak;
+                }
+
                 if (fm != null) {
                     // Each piece's metrics land in fm and are merged into the run's extremes after
                     // the piece.
@@ -390,26 +427,9 @@
                         workPaint.setStyle(Paint.Style.FILL);
 
                         haveWidth = true;
-                        float offset = (float) 0;
-                        if (previousLineBreak != -1) {
-                            if (previousLineBreak > tempStart) {
-                                offset = workPaint.measureText(tempText, tempStart,
-                                        previousLineBreak);
-                            }
-                            if (tempEnd > previousLineBreak + 1) {
-                                offset += workPaint.measureText(tempText, previousLineBreak + 1, tempEnd);
-                            }
-                            textWidth = offset;
-                            if (lineCharacterDrawImage) {
-                                textWidth += (float)DpConverter.toPixels(1);
-                            }
-                        } else {
-                            offset = workPaint.measureText(tempText, tempStart, tempEnd);
-                            textWidth = offset;
-                        }
-                        if (markerStart >= i) {
-                            textWidth += (float)startMarker.getIntrinsicWidth();
-                        }
+                        textWidth = measurePieceWidth(workPaint, tempText, tempStart, tempEnd,
+                                tempLineBreak, lineCharacterDrawImage,
+                                markerStart >= i ? startMarker : null);
                         if (dir == -1) {
                             // With dir -1 the piece extends left of x, so the rectangle ends at x.
                             canvas.drawRect(x - textWidth, top, x, bottom, workPaint);
@@ -424,45 +444,94 @@
                     }
                     if (dir == -1) {
                         if (!haveWidth) {
-                            // textWidth from the background pass includes the marker and
-                            // line-break extras, so the text is then placed that much further
-                            // left.
-                            textWidth = workPaint.measureText(tempText, tempStart, tempEnd);
+                            textWidth = measurePieceWidth(workPaint, tempText, tempStart,
+                                    tempEnd, tempLineBreak, lineCharacterDrawImage,
+                                    markerStart >= i ? startMarker : null);
                         }
-                        canvas.drawText(tempText, tempStart, tempEnd, x - textWidth, y
-                                + workPaint.baselineShift,
-                                workPaint);
+                        // The piece is laid out leftwards from x, mirroring the left-to-right
+                        // order: start marker at the right edge, the text before the break, the
+                        // line image, the text after the break and then the end marker. As on
+                        // the left-to-right side, the line image and end marker may reach past
+                        // textWidth, here on the left.
+                        float right = x;
+                        if (i <= markerStart && markerStart <= j) {
+                            right -= startMarker.getIntrinsicWidth();
+                            canvas.save();
+                            canvas.translate(right, y - startMarker
+                                    .getIntrinsicHeight());
+                            startMarker.draw(canvas);
+                            canvas.restore();
+                        }
+
+                        if (tempLineBreak == -1) {
+                            right -= workPaint.measureText(tempText, tempStart, tempEnd);
+                            canvas.drawText(tempText, tempStart, tempEnd, right, y
+                                    + workPaint.baselineShift,
+                                    workPaint);
+                            // The same end-marker rules as the left-to-right pieces, in source
+                            // indexes.
+                            if (i <= markerEnd && (markerEnd < j || reachesTextEnd) &&
+                                    (needWidth || sp.length() != j)) {
+                                if (j == sp.length()) {
+                                    right -= DpConverter.toPixels(2);
+                                }
+                                right -= endMarker.getIntrinsicWidth();
+                                canvas.save();
+                                canvas.translate(right, y - endMarker
+                                        .getIntrinsicHeight());
+                                endMarker.draw(canvas);
+                                canvas.restore();
+                            }
+                        } else {
+                            // In a reversed copy the text before the break lies after it.
+                            int nearStart = isRTL ? tempLineBreak + 1 : tempStart;
+                            int nearEnd = isRTL ? tempEnd : tempLineBreak;
+                            int farStart = isRTL ? tempStart : tempLineBreak + 1;
+                            int farEnd = isRTL ? tempLineBreak : tempEnd;
+                            if (nearEnd > nearStart) {
+                                right -= workPaint.measureText(tempText, nearStart, nearEnd);
+                                canvas.drawText(tempText, nearStart, nearEnd, right, y
+                                        + workPaint.baselineShift,
+                                        workPaint);
+                            }
+                            // As on the left-to-right side, nothing follows the text before the
+                            // break when the break gets no image.
+                            if (lineCharacterDrawImage) {
+                                BitmapDrawable lineMarker =
+                                        IconBitmapCache.getInstance().getIcon(1);
+                                right -= lineMarker.getIntrinsicWidth();
+                                canvas.save();
+                                canvas.translate(right, y - lineMarker
+                                        .getIntrinsicHeight());
+                                lineMarker.draw(canvas);
+                                canvas.restore();
+                                if (farEnd > farStart) {
+                                    right -= workPaint.measureText(tempText, farStart, farEnd);
+                                    canvas.drawText(tempText, farStart, farEnd, right, y
+                                            + workPaint.baselineShift,
+                                            workPaint);
+                                }
+                                if (i <= markerEnd && markerEnd < j) {
+                                    right -= endMarker.getIntrinsicWidth();
+                                    canvas.save();
+                                    canvas.translate(right, y - endMarker
+                                            .getIntrinsicHeight());
+                                    endMarker.draw(canvas);
+                                    canvas.restore();
+                                }
+                            }
+                        }
                     } else {
                             // Without measureTrailing the last piece keeps textWidth 0 and x does
                             // not move past it.
                             if (measureTrailing) {
 
-                                // measure the run width unless the background already did
+                                // measure the run width unless the background already did,
+                                // by the same rule as the background pass
                                 if (!haveWidth) {
-                                    float offset = 0;
-                                    if (previousLineBreak != -1) {
-                                        if (previousLineBreak > tempStart) {
-                                            offset = workPaint.measureText(tempText, tempStart,
-                                                    previousLineBreak);
-                                        }
-                                        if (tempEnd > previousLineBreak + 1) {
-                                            offset += workPaint.measureText(tempText,
-                                                    previousLineBreak + 1, tempEnd);
-                                        }
-                                        textWidth = offset;
-                                        if (lineCharacterDrawImage) {
-                                            textWidth += (float) DpConverter.toPixels(1);
-                                        }
-                                    } else {
-                                        offset = workPaint.measureText(
-                                                tempText, tempStart, tempEnd);
-                                        textWidth = offset;
-                                    }
-                                    // Same width rule as the background pass, but the start test
-                                    // uses tempStart instead of i.
-                                    if (markerStart >= tempStart) {
-                                        textWidth += startMarker.getIntrinsicWidth();
-                                    }
+                                    textWidth = measurePieceWidth(workPaint, tempText, tempStart,
+                                            tempEnd, tempLineBreak, lineCharacterDrawImage,
+                                            markerStart >= i ? startMarker : null);
                                 }
                             }
 
@@ -549,19 +618,12 @@
                     }
                 } else {
                     if (measureTrailing) {
-                        // Measuring alone counts only the text before the break; "ab\ncd" measures
-                        // as width("ab"), and a break at tempStart leaves 0.
-                        if (previousLineBreak != -1) {
-                            if (previousLineBreak > tempStart) {
-                                textWidth = workPaint.measureText(tempText, tempStart,
-                                        previousLineBreak);
-                            }
-                        } else {
-                            textWidth = workPaint.measureText(tempText, tempStart, tempEnd);
-                        }
-                        if (markerStart >= tempStart) {
-                            textWidth += startMarker.getIntrinsicWidth();
-                        }
+                        // Measuring counts a piece as drawing does; "ab\ncd" measures as
+                        // width("ab") + width("cd"), plus toPixels(1) when the break gets an
+                        // image, plus the start marker if the span begins here.
+                        textWidth = measurePieceWidth(workPaint, tempText, tempStart, tempEnd,
+                                tempLineBreak, lineCharacterDrawImage,
+                                markerStart >= i ? startMarker : null);
                     }
                 }
             }
@@ -656,7 +718,7 @@
             CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
         // A null canvas makes drawSpannedRun split only at MetricAffectingSpan changes and take
-        // its measuring path, where text after a piece's first line break is not counted.
+        // its measuring path, which counts each piece by the same rule as drawing.
         return drawSpannedRun(null, text, start, end, 1, false,
                 (float) 0, 0, 0, 0, fm,
                 paint, workPaint, true);
